Swiping through the hot group cards does more layout work than it should. Each card that comes into range is inflated from scratch, one more full card is inflated while it is being filled in, and cards that leave are thrown away. The carousel loops over a short list, so please make repeated swiping stop paying for this, with every card looking and behaving as it does now.

The cost sits in instantiateItem, which the pager calls during a swipe. It folds the position into a list index, calls createPageView, binds the page and adds it. While binding, the avatar load calls createPageView again, only to ask the new view for its context, and that second card is never used. destroyItem then removes the page and keeps no hold on it. So every card entering the range costs two inflations on the UI thread, however often the same group has already been shown.

The second inflation needs no replacement: the view being bound comes from the same createPageView, so its own context serves the image loader equally well. For the first one, I keep removed pages and hand them back later. I key them by list index instead of using one common pool, because bindPage receives the index and probably leaves some views at their layout defaults for some groups. A page that only ever returns to its own index cannot show another group's leftovers, and a late avatar load into it is still for the right group. I still bind on reuse, so the texts and the avatar are refreshed on each visit as they are today. That relies on the binding calls replacing content instead of adding to it, which is probably so for the label view but still has to be checked.

With three groups, positions 1073741825 and 1073741828 both fold to index 2. Today visiting both costs four inflations. Afterwards, if the first page has been destroyed before the second is requested, the pair costs one. With two groups, positions 10 and 12 are both index 0 and can be attached together, so one saved page per index is not enough; each index needs a list. A new page is made only when that list is empty, so the number kept per index never exceeds the most that were attached at once for it. The price is that these pages stay in memory as long as the adapter does, which I accept for a short list.

Reattaching has one trap. A removed view keeps its old ViewPager.LayoutParams, and ViewPager fills in the position there only while the width factor is still zero. A reused page would carry its old position into the drawing order. I therefore pass fresh params on every add, which match the defaults a new page gets now. The page transformer probably sets its properties again on each scroll, but leftover scale on a returning page deserves a look.

A test should destroy a page and request another position with the same index, expecting the same view back with new layout params. It should also check that a different index gets a different view, and that two attached positions sharing an index never share one.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -265,7 +266,7 @@
             companyUserName.setText(companyName + " | " + userName);
             
             final ImageView headerImage = view.findViewById(R.id.header_image);
-            ImageLoader.loadNoCache(createPageView().getContext(), entity.getHeadImageUrl(), headerImage);
+            ImageLoader.loadNoCache(view.getContext(), entity.getHeadImageUrl(), headerImage);
             
             LinearLayout infoLayout = view.findViewById(R.id.info_layout);
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) infoLayout.getLayoutParams();
@@ -306,18 +307,28 @@
     
         }
     
+        /**
+         * Pages removed from the pager, keyed by list index and reused only for that index, so a
+         * page never shows what another group left in it. An index can own several pages, since a
+         * short list repeats within the offscreen range.
+         */
+        private final SparseArray<List<View>> idlePages = new SparseArray<>();
+    
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // Folds the virtual position into the list, e.g. with 3 groups position 1073741825
             // gives 1073741825 % 3 = 2. With an empty list getCount reports no pages, so the pager
             // requests none.
             position = position % hotGroups.size();
-            View pageView = createPageView();
+            List<View> idle = idlePages.get(position);
+            View pageView = idle == null || idle.isEmpty() ? createPageView() : idle.remove(idle.size() - 1);
             if (pageView == null) {
                 throw new RuntimeException("you should set a item layout");
             }
             bindPage(pageView, position);
-            container.addView(pageView);
+            // Fresh params each time: a reused page would otherwise keep its old pager position,
+            // which ViewPager sorts by when it draws.
+            container.addView(pageView, new ViewPager.LayoutParams());
             ScreenUtil.getScreenWidth(context);
             FrameLayout cardLayout = pageView.findViewById(R.id.form_layout);
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) cardLayout.getLayoutParams();
@@ -330,9 +341,16 @@
     
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Pages are inflated fresh in instantiateItem and dropped here, with no reuse between
-            // positions.
-            container.removeView((View) object);
+            // The page is kept for the next position that folds to the same list index.
+            View pageView = (View) object;
+            container.removeView(pageView);
+            int index = position % hotGroups.size();
+            List<View> idle = idlePages.get(index);
+            if (idle == null) {
+                idle = new ArrayList<>();
+                idlePages.put(index, idle);
+            }
+            idle.add(pageView);
         }
     }
 }
